Several callbacks in the multi-purpose callback class repeat the same work inside their branches. The card widget's postal-code check calls the field's config and text getters over and over inside one long boolean expression. The startup-crash marker check looks up the options logger separately at each of its three log sites. The maps renderer callback writes out the same log call twice, with only the message differing. Each branch should state only what makes it different. Results, log texts and listener calls must stay exactly as they are today.

The postal-code condition in b is the most tangled spot. The code checks that a postal code is required and that widget.w holds. It then tests a disjunction: either the config is US and the text matches PostalCodeEditText.U, or the config is Global and the text is non-empty. The config getter can run twice, and the text getter appears twice in the source. The two cases are hard to tell apart in a four-line expression, and a comment has to explain what the expression means. The nesting also pushes the listener call three levels deep.

I want the rule to have a name. I will give it its own small static predicate, isPostalCodeComplete, placed right after b. It reads the config once. For US it returns whether the text matches U. Otherwise it returns whether the config is Global and the text length is above zero. That is exactly the old disjunction. When the config is US but the pattern fails, the old code went on to compare the config with Global, which could not be true, so it ended with false, and so does the new code. The text getter still runs only after the config has been compared, as it does today. b then folds the predicate into its single if, which keeps the short-circuit order. widget.B is read only after the required check and widget.w have passed, just as it is now. The listener null check stays as it is.

I looked at inlining the config into a local inside b instead of adding a method. That still leaves the boolean noisy and keeps the comment doing the work. A named predicate also gives the postal-code rule one place to change if another config is ever added. Any config other than US or Global yields false, as before, and the doc comment says so.

In h, options.getLogger() appears at three log sites: the null outbox path, the failed delete, and the catch. I will read the logger once into an ILogger local right after the cast. ILogger is already imported. The only behavioural difference is that the logger is fetched before the outbox path, even on calls that log nothing, rather than when a message is written. The options object comes from target and does not change during the call, so the same logger should come back. The return values stay as they are: FALSE for a null path, the exists flag otherwise, and FALSE on a throwable. I also keep the log texts and levels character for character.

In onMapsSdkInitialized, the LATEST and LEGACY arms each build the full Logger.Companion.log call with the same tag, null, false and 12. I will turn the statement switch into a switch expression that yields just the message. A default arm yields null, and the log call then runs once when a message exists. The two messages keep their exact spacing. The LEGACY text has no space after the colon, and it must stay that way, because someone may search logs for it. A null renderer still throws NullPointerException from the switch, as it does today. AppUtils.tagOf(map) is still evaluated only when something is logged.

I am deliberately leaving j alone. Kind 10 and the default both queue a ScopeAction, but with different casts, f3_2 and the gesture listener c_2. Merging them would need a shared argument type for the ScopeAction constructor that I have not checked. The separate casts are also what make a mismatched kind fail fast. e is left alone for a similar reason: its kind 15 branch pulls the logger from a transport field whose type I would have to guess.

Two examples. A Global field with empty text: the old expression gives false for both disjuncts, and the new predicate sees config Global with length 0 and returns false, so no listener call either way. A Global field with text "K1A": both versions return true, and the listener's c runs if J is set. For maps, LATEST logs "GoogleMap: The latest version of the renderer is used." under the map's tag in both versions. A renderer outside those two arms logs nothing in both.

A test should build a CardMultilineWidget with US, Global and another config, with empty, valid and invalid text, and assert when c is invoked. Another test should call h with a null outbox path, a present marker and a missing marker, and check the returned Boolean and the logged level and text. A third should feed each renderer value and assert the logged message.

@@ -62,20 +62,26 @@
     public final void b(String value) {
         CardMultilineWidget widget = (CardMultilineWidget) target;
         // report completion once a required postal code holds a valid value
-        if ((widget.O || widget.getUsZipCodeRequired()) && widget.w) {
-            PostalCodeEditText postalCode = widget.B;
-            // A US postal code must match the pattern PostalCodeEditText.U, while a Global one
-            // only needs non-empty text; the listener is called only if it is set.
-            if ((postalCode.getConfig$payments_core_release() == PostalCodeEditText.a_2.US
-                    && PostalCodeEditText.U.matcher(postalCode.getFieldText$payments_core_release()).matches())
-                    || (postalCode.getConfig$payments_core_release() == PostalCodeEditText.a_2.Global
-                    && postalCode.getFieldText$payments_core_release().length() > 0)) {
-                com.stripe.android.view.i_2 listener = widget.J;
-                if (listener != null) {
-                    listener.c();
-                }
+        if ((widget.O || widget.getUsZipCodeRequired()) && widget.w && isPostalCodeComplete(widget.B)) {
+            // the listener is called only if it is set
+            com.stripe.android.view.i_2 listener = widget.J;
+            if (listener != null) {
+                listener.c();
             }
         }
+    }
+
+    /**
+     * A US postal code must match the pattern PostalCodeEditText.U, while a Global one only needs
+     * non-empty text; a field with any other config is never complete.
+     */
+    private static boolean isPostalCodeComplete(PostalCodeEditText postalCode) {
+        PostalCodeEditText.a_2 config = postalCode.getConfig$payments_core_release();
+        if (config == PostalCodeEditText.a_2.US) {
+            return PostalCodeEditText.U.matcher(postalCode.getFieldText$payments_core_release()).matches();
+        }
+        return config == PostalCodeEditText.a_2.Global
+                && postalCode.getFieldText$payments_core_release().length() > 0;
     }
 
     @Override
@@ -122,20 +128,21 @@
         // failed delete is logged but still returns true, so the marker may be found again on a
         // later call.
         SentryOptions options = (SentryAndroidOptions) target;
+        ILogger logger = options.getLogger();
         String outboxPath = options.getOutboxPath();
         if (outboxPath == null) {
-            options.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
+            logger.log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
             return Boolean.FALSE;
         }
         File markerFile = new File(outboxPath, "startup_crash");
         try {
             boolean exists = markerFile.exists();
             if (exists && !markerFile.delete()) {
-                options.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", markerFile.getAbsolutePath());
+                logger.log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", markerFile.getAbsolutePath());
             }
             return exists;
         } catch (Throwable e) {
-            options.getLogger().log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e);
+            logger.log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e);
             return Boolean.FALSE;
         }
     }
@@ -177,11 +184,15 @@
     @Override
     public final void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
         MapScreen map = (MapScreen) target;
-        // Only the LATEST and LEGACY renderers are logged; any other value falls through the
-        // switch with no action.
-        switch (renderer) {
-            case LATEST -> Logger.Companion.log(AppUtils.tagOf(map), "GoogleMap: The latest version of the renderer is used.", null, false, 12);
-            case LEGACY -> Logger.Companion.log(AppUtils.tagOf(map), "GoogleMap:The legacy version of the renderer is used.", null, false, 12);
+        // Only the LATEST and LEGACY renderers are logged; any other value yields no message and
+        // no action.
+        String message = switch (renderer) {
+            case LATEST -> "GoogleMap: The latest version of the renderer is used.";
+            case LEGACY -> "GoogleMap:The legacy version of the renderer is used.";
+            default -> null;
+        };
+        if (message != null) {
+            Logger.Companion.log(AppUtils.tagOf(map), message, null, false, 12);
         }
     }
 }
